When an account type cannot be removed because it is still assigned, the admin form should say so in its localized text. Today that happens only when the refusal sits directly inside the table's exception. With one more exception in between, the user gets the general wrapper instead. Reloading never gives the localized text at all, and a reload failure that wraps nothing passes an empty reason to the info panel. The form should recognise a blocked removal at any depth, on both routes, and always hand over a reason. Other failures should be shown as they are now.

The form learns about table failures in two ways. Some arrive as an ErrorEvent in dtoTable_error, and others are thrown as a BeanTableException out of the close and open calls in refresh. Both end in the info panel, but each has its own idea of where the real reason lives, and both look at one fixed depth only.

In dtoTable_error the code takes evt.getException().getException() and tests that single object with instanceof AccountTypeRemoveException. If it matches and the error type is ERROR_ASSIGNED, the text behind Exception.AccountType.assigned is shown. Everything else falls through to infoPanelHandler.setError(evt.getException()), which is the outer exception and not the sentence written for this case.

The weakness is that the test depends on how many layers happen to lie between the table and the code that refuses the removal. Any layer that wraps the refusal once more, whether a second table exception, a remote exception or a plain runtime exception, moves it out of reach. The removal is still refused for the same reason, yet the user no longer reads that reason. I cannot tell from this code how often that happens in practice. An account type removal probably crosses a remote call, and such calls commonly wrap what they carry.

Take a concrete case. The event's exception wraps a RuntimeException, and that one has as its cause an AccountTypeRemoveException with ERROR_ASSIGNED. Under the present lines exceptionHierarchy is the RuntimeException, the instanceof test is false, managedError stays false, and the panel gets the event's exception. With the search following causes, the RuntimeException is passed over, the next link matches, and the panel gets the localized text. If the remove exception is the direct cause, both versions show the localized text, so the case that works now keeps working.

The refresh route has the same fixed depth and no recognition at all. It hands be1.getException() to the panel whatever it is. If a reload ever surfaces a blocked removal, for example because closing the table flushes pending work, the user sees the raw exception. I have to leave open whether the table really does that. It is also possible that the table fires an event and then throws as well, in which case refresh would put its raw cause over the good message. Sharing the recognition makes the order irrelevant.

There is a second gap in that same catch block. A BeanTableException that the table raises on its own account may wrap nothing, and then getException() is probably null. Today setError receives that null, so the panel has no reason to display. In that situation the table's own exception is the only explanation there is, so I pass be1 itself. When a wrapped exception exists and is not a blocked removal, refresh still passes exactly that wrapped exception, as it does now.

I considered simply testing one level further down in dtoTable_error. That would move the problem by one layer and leave the form just as dependent on the wrapping. I also considered going straight to the innermost cause and testing only that. This fails in the other direction, because a remove exception may itself carry a lower-level cause, and the innermost object would then be that cause and not the refusal. Looking at every link on the way down covers both shapes.

Following the links needs a little care, because two kinds of link are in play. BeanTableException offers getException(), which this form already relies on, and I do not know whether it also reports the same object through the standard getCause(). So for a BeanTableException I ask getException() first and fall back to getCause() if it gives nothing. Every other throwable is followed through getCause() alone. This way a table exception nested inside another one does not end the search early.

The search asks a narrow question: is there a remove exception with ERROR_ASSIGNED anywhere in the chain? It does not stop at the first remove exception of any type. Suppose an outer remove exception with another error type wraps one with ERROR_ASSIGNED. The present code tests the outer one, finds a different type and shows the event's exception. The new code keeps going and finds the blocked removal. If no link has that type, the result is the event's exception, just as the present else branch and the managedError branch both give. Since those two branches do the same thing, the flag has no further use.

A chain of causes can in principle lead back to an object already visited, since nothing forces custom exception classes to be well behaved. An endless loop here would probably freeze the window at the very moment it should report a problem. I therefore remember the visited throwables in an IdentityHashMap and stop at the first repeat. Identity is the right comparison, because an exception class could define equals in its own way and two distinct links must not be taken for one. That brings in two java.util imports and nothing else.

I keep the starting point as it is: dtoTable_error passes in what the event's exception wraps, and refresh passes in what be1 wraps. A null start simply means there is nothing to find. The loop does not run, the answer is false, and the caller shows its own fallback. So an event exception that wraps nothing is still displayed as itself, as it is today.

The fallbacks of the two routes remain different on purpose. dtoTable_error shows the table's exception and refresh shows the wrapped one. One could argue for making them equal, but that would alter what users read for every ordinary failure, and the need here is only about the blocked removal and the missing reason. The part they share is therefore small: it shows the localized text if it applies and tells the caller whether it did. The comments that describe a fixed depth, or name dtoTable_error as the only handling of table errors, have to say what is true afterwards.

Nothing changes for code that uses the form from outside. The signatures of dtoTable_error and refresh stay as they are, and the new methods are private. The program's screens test opens AccountTypePanel by name, works with an id of 20 and the description Savings, and inserts id 21 with the description Loan. Those are ordinary entries, and as long as no table error occurs they never enter the code I am touching.

A test should pin down the depth first: an ERROR_ASSIGNED refusal directly under the table's exception, and the same refusal below one and two further wrappers, must all give the localized text. A remove exception with another error type and an unrelated cause must still give the event's exception. For refresh, it should check that a wrapped failure is shown as the wrapped one, that a table exception wrapping nothing is shown itself, and that a blocked removal gives the localized text. A chain that loops back on itself should end with the ordinary fallback.

@@ -3,9 +3,9 @@
  * dtoTable that the table view, the edit fields and the toolbar share. It follows the usual form
  * sequence of construction through jbInit, then open/refresh, afterOpen, close and print. Error
  * handling differs from a plain form: the toolbar is flagged for custom-managed table exceptions,
- * and dtoTable_error unwraps the cause so that a removal blocked by an assignment gets its own
- * localized message. For print, a fresh BeanTableModel is built over the two columns rather than
- * taking the view's model.
+ * and both dtoTable_error and refresh follow the whole chain of causes, so that a removal blocked
+ * by an assignment gets its own localized message however deeply it is wrapped. For print, a fresh
+ * BeanTableModel is built over the two columns rather than taking the view's model.
  */
 package com.calderex.rcms.admin.forms;
 
@@ -35,6 +35,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class AccountTypePanel extends AdminForm implements ActionListener
@@ -94,8 +96,9 @@
 	{
 	  this.setLayout(gb1);
 
-    // The flag is set on the toolbar before the error listener is attached. The form's own
-    // handling of table errors is dtoTable_error below.
+    // The flag is set on the toolbar before the error listener is attached. Table errors that
+    // arrive as events are handled in dtoTable_error below, those thrown by a reload in refresh.
+    // Both recognise a removal blocked by an assignment in the same way.
     adminToolbar.setBeantableExceptionCustomManaged(true);
 
     dtoTable.addErrorListener(new ErrorListener()
@@ -192,32 +195,72 @@
 	}
 
   /**
-   * The cause is read two levels down, as the event's exception and then that exception's own
-   * cause. If the cause is an AccountTypeRemoveException with ERROR_ASSIGNED, the localized
-   * "assigned" text is shown. A remove exception of any other error type, or any other cause,
-   * shows the event's exception instead.
+   * Shows a table failure that arrives as an event. If an AccountTypeRemoveException with
+   * ERROR_ASSIGNED lies anywhere below the event's exception, the localized "assigned" text is
+   * shown. A remove exception of any other error type, or any other cause, shows the event's
+   * exception instead.
    */
   private void dtoTable_error(ErrorEvent evt)
   {
-    boolean managedError = false;
-    Throwable exceptionHierarchy = evt.getException().getException();
-    if (exceptionHierarchy instanceof AccountTypeRemoveException)
-    {
-      AccountTypeRemoveException daoException = (AccountTypeRemoveException)exceptionHierarchy;
-      managedError = true;
-
-      // error type 1: the account type is still assigned
-      if (daoException.getErrorType() == AccountTypeRemoveException.ERROR_ASSIGNED)
-        infoPanelHandler.setError(res.getString("Exception.AccountType.assigned"));
-      else
-        infoPanelHandler.setError(evt.getException());
-    }
-
-    // This branch catches every cause that is not an AccountTypeRemoveException.
-    if (managedError==false)
+    if (!showAssignedError(evt.getException().getException()))
       infoPanelHandler.setError(evt.getException());
   }
 
+  /**
+   * Shows the localized "assigned" text if the failure comes down to a removal blocked by an
+   * assignment. Any other failure is left to the caller.
+   *
+   * @param cause the exception wrapped by the table's exception, null if it wraps nothing
+   * @return true if the text was shown, false if the caller still has to show the failure
+   */
+  private boolean showAssignedError(Throwable cause)
+  {
+    if (!isRemovalBlocked(cause))
+      return false;
+
+    infoPanelHandler.setError(res.getString("Exception.AccountType.assigned"));
+    return true;
+  }
+
+  /**
+   * Every link of the chain is tested, because the layers between the table and the refused
+   * removal may each wrap the exception once more.
+   */
+  private boolean isRemovalBlocked(Throwable cause)
+  {
+    // Links are remembered by identity, so a chain that leads back to itself ends the search.
+    Map visited = new IdentityHashMap();
+    Throwable current = cause;
+    while (current != null && visited.put(current, current) == null)
+    {
+      if (current instanceof AccountTypeRemoveException)
+      {
+        AccountTypeRemoveException daoException = (AccountTypeRemoveException)current;
+
+        // error type 1: the account type is still assigned
+        if (daoException.getErrorType() == AccountTypeRemoveException.ERROR_ASSIGNED)
+          return true;
+      }
+      current = getWrappedException(current);
+    }
+    return false;
+  }
+
+  /**
+   * A BeanTableException is asked for its own wrapped exception first. The standard cause is used
+   * for all other exceptions, and for a BeanTableException that wraps nothing.
+   */
+  private Throwable getWrappedException(Throwable failure)
+  {
+    if (failure instanceof BeanTableException)
+    {
+      Throwable wrapped = ((BeanTableException)failure).getException();
+      if (wrapped != null)
+        return wrapped;
+    }
+    return failure.getCause();
+  }
+
   public void close()
   {
     dtoTable.close();
@@ -235,7 +278,8 @@
 
   /**
    * The table is reopened to reload its rows. On BeanTableException the remaining steps are
-   * skipped and the wrapped cause is shown in the info panel.
+   * skipped and the reason is shown in the info panel: the localized "assigned" text for a blocked
+   * removal, otherwise the wrapped cause, or the table's exception itself if it wraps nothing.
    */
   public void refresh()
   {
@@ -246,7 +290,13 @@
     }
     catch(BeanTableException be1)
     {
-      infoPanelHandler.setError(be1.getException());
+      if (!showAssignedError(be1.getException()))
+      {
+        if (be1.getException() != null)
+          infoPanelHandler.setError(be1.getException());
+        else
+          infoPanelHandler.setError(be1);
+      }
     }
   }
 
